When the pre-authorisation reply carries a non-200 status, the error branch reads the server message from the response body again for every case it compares. This repetition makes the mapping from server messages to alerts hard to read and to extend. The alert shown for each message must stay the same.

When the server answers the pre-authorisation with a status other than 200, the error branch walks an else-if chain. Each condition calls response.body().getMessage() again and compares it with one ResponseMessage constant: CAPTURE_FAILED, INVALID_STATION_ID, and so on down to PORT_NOT_AVAILABLE. The message cannot change between the calls. Still, nine repeated accessor chains make each condition long, and the actual constant being compared sits at the far end of the line. Adding a new server message means copying that chain once more.

I want to read the message once into a local variable right after the comment that explains the mapping, and have every condition compare that variable. I also considered turning the chain into a lookup table of constants and string resources. I am not doing that for two reasons. PHONE_NUMBER_ALREADY_REGISTERED goes to Alert.alertGuestToLogin instead of alertOkButton, so it would need a special case. Also, a table would have to keep the exact first-match order of the chain. Keeping the chain and only hoisting the value leaves the order and every dialog untouched, so the change stays small.

Behaviour must not move. The body is already known to be non-null here, because getStatus() was just called on it. If getMessage() returns null, the current code throws a NullPointerException on the first equalsIgnoreCase call. The new code throws at the same point, since the first comparison is now message.equalsIgnoreCase(...). Nothing outside this branch needs to change, and the comment about the fall-through to the generic error stays true.

For example, a reply with status 409 and message "PORT_RESERVED", in any letter case, still skips the first seven branches and shows the port_reserved string. A message like "UNKNOWN" still falls through to somthing_went_wrong. A test can post replies for a few of these messages plus one unmatched message and check that each produces the same alert as before, including the login prompt for an already registered phone number.

@@ -337,25 +337,26 @@
                         } else {
                             // Each known server message maps to its own string resource; any
                             // unmatched message falls through to the generic error.
-                            if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.CAPTURE_FAILED)) {
+                            String message = response.body().getMessage();
+                            if (message.equalsIgnoreCase(ResponseMessage.CAPTURE_FAILED)) {
                                 Alert.alertOkButton(context, null, getString(R.string.capture_amount_failed));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.INVALID_STATION_ID)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.INVALID_STATION_ID)) {
                                 Alert.alertOkButton(context, null, getString(R.string.invalid_station_id));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.STATION_ALREADY_INUSE)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.STATION_ALREADY_INUSE)) {
                                 Alert.alertOkButton(context, null, getString(R.string.station_already_inuse));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_REGISTERED)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_REGISTERED)) {
                                 // An already registered number gets a separate alert that invites
                                 // the guest to log in instead of a plain OK dialog.
                                 Alert.alertGuestToLogin(context, getString(R.string.phone_number_already_registered_login_to_proceed));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_INUSE)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.PHONE_NUMBER_ALREADY_INUSE)) {
                                 Alert.alertOkButton(context, null, getString(R.string.phone_number_already_inuse));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.AMOUNT_REVERSED)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.AMOUNT_REVERSED)) {
                                 Alert.alertOkButton(context, null, getString(R.string.reversal_has_been_initiated));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.REVERSAL_FAILED)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.REVERSAL_FAILED)) {
                                 Alert.alertOkButton(context, null, getString(R.string.reversal_failed));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PORT_RESERVED)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.PORT_RESERVED)) {
                                 Alert.alertOkButton(context, null, getString(R.string.port_reserved));
-                            } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.PORT_NOT_AVAILABLE)) {
+                            } else if (message.equalsIgnoreCase(ResponseMessage.PORT_NOT_AVAILABLE)) {
                                 Alert.alertOkButton(context, null, getString(R.string.port_not_available));
                             } else {
                                 Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
